The fragment-hosting activity's launch contract is spread across the class as bare strings. The fragment-name and swipe-back keys are typed once where the Intent is built, and again where onCreate reads them and strips them from the fragment's arguments. Anyone who opens this activity another way must copy the same literals and the same Intent setup, including subclasses with their own static starter and callers who need a result back. I want the contract defined once, with a single reusable way to build the launch Intent. Behaviour and the extra names on the wire must not change.

Today the activity and its launcher share a small protocol. startCommonActivity copies the caller's bundle into a new Intent aimed at CommonFragmentActivity.class. It then writes the fragment's class name under "packageName" and the swipe flag under "isSwipeBack", and starts the activity. In onCreate, "isSwipeBack" is read with a default of false. Then the Intent's extras are copied into a fresh Bundle, the class name is taken from "packageName", both keys are removed one by one, and the rest becomes the fragment's arguments. So each key appears as a literal in three places, and the set of control keys is implied by two separate remove calls.

That makes the code fragile. Adding a third control key would mean writing it when the Intent is built, reading it in onCreate, and remembering to remove it. If the removal is forgotten, nothing fails, but the fragment quietly gets an extra argument. Spelling slips between the writer and the reader have the same silent effect: the class name comes back null.

The duplication also reaches beyond this class. DeviceCommonActivity extends it and declares its own static startCommonActivity with the same signature. It probably rebuilds the same Intent against its own class, because the one here hard-codes CommonFragmentActivity.class. RepairOrderDetailFragment refers to CommonFragmentActivity.class directly, so it probably assembles the Intent by hand too, perhaps to call startActivityForResult. Neither can reuse the building step, because it is buried inside a method that also starts the activity.

I start by naming the two keys once as public constants, keeping the exact string values "packageName" and "isSwipeBack". These names travel inside Intents, so their values are part of the contract and must not change. Making them public lets other code refer to them rather than retype them. Next to them I keep a private array of the control keys. The stripping step loops over that array, so the list of keys that never reach the fragment lives in one spot.

The Intent building moves into a public static createIntent. It takes the target activity class as a parameter, bounded to CommonFragmentActivity and its subclasses, and returns the Intent without starting anything. startCommonActivity becomes a one-line delegation that passes CommonFragmentActivity.class, so every existing caller gets the same Intent and the same start as before. A subclass can call the same method with its own class. A caller that wants a result can take the Intent and start it however it likes. I leave DeviceCommonActivity and the hand-built caller alone for now. They keep compiling, because the old method still exists and its signature is the same.

On the reading side, the copy-and-strip logic moves into a private static buildFragmentArguments. It takes the extras, which may be null, and always returns a non-null Bundle. It copies the extras with the Bundle copy constructor, which holds the same mappings that putAll into an empty bundle produced. The fragment name is now read with getIntent().getStringExtra rather than from the copied bundle. When the extras are missing, both give null, so Fragment.instantiate gets the same name as before, even in the broken case.

I considered an instance method that reads getIntent() itself. A static method over a plain Bundle is easier to test and needs no activity state, so I prefer it. I also considered keeping the two separate remove calls and only swapping in the constants. That would still leave the key set implied rather than listed, which is the real weakness.

The order of writes in the builder has to stay as it is: the caller's bundle first, then the two control keys. That order is why a caller who puts "packageName" in their own bundle is overridden rather than obeyed. I keep the comment that explains this, now with the constants in place of the literals. The comment in onCreate about stripping the control keys moves with the logic into the helper and now describes the loop.

An example: FindPwdFragment started with swipe true and a null bundle. Before, the Intent holds only "packageName" set to that fragment's full class name and "isSwipeBack" true, and the fragment's arguments come out empty. After, createIntent produces the same two extras, buildFragmentArguments removes both, and the arguments are again an empty Bundle. A second example: a bundle with "id" set to "42", plus a stray "packageName" set to "x", started with swipe false. Before and after, the Intent's "packageName" is the real class name, since it is written last. "isSwipeBack" is false, so setIsSwipeBackEnable gets false, and the fragment's arguments hold only "id" set to "42".

Some edge cases stay untouched. The savedInstanceState branch still returns before any arguments are built, so a recreated activity still finds its restored fragment by CONTAINER_ID. onKeyDown and onActivityResult do not touch the keys at all. The javadoc at the top of the class still names "packageName" and "isSwipeBack", and it stays accurate because the values are unchanged.

A test should pin down the contract. createIntent with a given activity class, fragment class, flag and bundle should produce an Intent whose component is that activity class. It should carry the caller's entries, and the two control keys should win over same-named caller entries. On the receiving side, launching the activity with such an Intent, for example under Robolectric, should give a fragment whose arguments contain exactly the caller's keys. The swipe state should match the flag. A null bundle should yield empty, non-null arguments.

@@ -25,13 +25,22 @@
 	/** 代码中创建的容器的id，固定值以便Activity重建时Fragment能找回它 */
 	private static final int CONTAINER_ID = 0x00ec0001;
 
+	/** Intent中存放Fragment完整类名的key */
+	public static final String EXTRA_FRAGMENT_NAME = "packageName";
+
+	/** Intent中存放是否可以滑动返回的key */
+	public static final String EXTRA_SWIPE_BACK = "isSwipeBack";
+
+	/** 只供本Activity使用、不会传给Fragment的key */
+	private static final String[] CONTROL_KEYS = { EXTRA_FRAGMENT_NAME, EXTRA_SWIPE_BACK };
+
 	private Fragment mFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the extra is absent, swipe-back is off.
-		setIsSwipeBackEnable(getIntent().getBooleanExtra("isSwipeBack", false));
+		setIsSwipeBackEnable(getIntent().getBooleanExtra(EXTRA_SWIPE_BACK, false));
 		FrameLayout container = new FrameLayout(this);
 		container.setId(CONTAINER_ID);
 		setContentView(container);
@@ -41,17 +50,25 @@
 			mFragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
 			return;
 		}
-		Bundle args = new Bundle();
-		if (getIntent().getExtras() != null) {
-			args.putAll(getIntent().getExtras());
+		String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
+		mFragment = Fragment.instantiate(this, fragmentName, buildFragmentArguments(getIntent().getExtras()));
+		getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, mFragment).commit();
+	}
+
+	/**
+	 * 由Intent的extras生成Fragment的arguments：复制一份并去掉CONTROL_KEYS中的key
+	 *
+	 * @param extras Intent中的extras，可以为null
+	 * @return 只含调用者自己参数的Bundle，不会为null
+	 */
+	private static Bundle buildFragmentArguments(Bundle extras) {
+		Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+		// The control keys are removed so the fragment's arguments hold only the caller's own
+		// extras.
+		for (String key : CONTROL_KEYS) {
+			args.remove(key);
 		}
-		String fragmentName = args.getString("packageName");
-		// Both control keys are removed so the fragment's arguments hold only the caller's own
-		// extras.
-		args.remove("packageName");
-		args.remove("isSwipeBack");
-		mFragment = Fragment.instantiate(this, fragmentName, args);
-		getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, mFragment).commit();
+		return args;
 	}
 
 	/**
@@ -87,14 +104,29 @@
 	 * @param bundle 传给Fragment的参数，不需要时传null
 	 */
 	public static void startCommonActivity(Context context, Class<?> fragmentClass, boolean isSwipeBack, Bundle bundle) {
-		Intent intent = new Intent(context, CommonFragmentActivity.class);
+		context.startActivity(createIntent(context, CommonFragmentActivity.class, fragmentClass, isSwipeBack, bundle));
+	}
+
+	/**
+	 * 生成打开activityClass并承载fragmentClass的Intent，子类可用它打开自己
+	 *
+	 * @param context 当前Activity
+	 * @param activityClass 要打开的CommonFragmentActivity或其子类
+	 * @param fragmentClass 要显示的Fragment
+	 * @param isSwipeBack 是否可以滑动返回
+	 * @param bundle 传给Fragment的参数，不需要时传null
+	 * @return 可直接用于startActivity或startActivityForResult的Intent
+	 */
+	public static Intent createIntent(Context context, Class<? extends CommonFragmentActivity> activityClass,
+			Class<?> fragmentClass, boolean isSwipeBack, Bundle bundle) {
+		Intent intent = new Intent(context, activityClass);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		// These are added after the bundle, so the two keys override any same-named entries the
 		// caller put in it.
-		intent.putExtra("packageName", fragmentClass.getName());
-		intent.putExtra("isSwipeBack", isSwipeBack);
-		context.startActivity(intent);
+		intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+		intent.putExtra(EXTRA_SWIPE_BACK, isSwipeBack);
+		return intent;
 	}
 }
